The general preferences give no way back to their defaults. A user who turns off sound effects, switches on assignment timers or changes the update-check interval has to remember the original values to undo it. The panel should offer a "Restore Defaults" action that puts the timer, sound and update-check settings back to their defaults after the user confirms. It should take effect when the preferences are saved, like any other edit. The log-on method and the school account section belong to the school's setup and must not change. The interval label should also show the singular form whenever the value is 1.

The panel edits three groups of values. The general group covers assignment timers, sound effects, and the update check with its interval. The log-on method is a pair of radio buttons. The school account section stays locked until the user confirms they were told to change it. Only the general group is a matter of personal taste, and it has no reset.

The defaults for that group are spread out today. jbInit gives sound effects its default by calling soundEffects.setSelected(true). Assignment timers gets its default only because a fresh JCheckBox starts unselected. loadSettings then passes lessonTimers.isSelected() and soundEffects.isSelected() as the fallbacks, a literal true for CheckUpdates, and AppConstants.DEFAULT_UPDATE_INTERVAL for the interval. A reset built on top of that would need a third copy of the same values, and the copies could drift apart.

So I first gather the three boolean defaults into private static final constants: DEFAULT_LESSON_TIMERS is false, DEFAULT_SOUND_EFFECTS is true and DEFAULT_CHECK_UPDATES is true. The interval keeps using AppConstants.DEFAULT_UPDATE_INTERVAL, because that value already has a single shared home. jbInit sets both checkboxes from the constants, so the unloaded widgets look the same as before. loadSettings passes the constants as fallbacks. The loaded values stay the same: the widgets held exactly these states when loadSettings read them, and the literal true for CheckUpdates equals DEFAULT_CHECK_UPDATES. UseOfflineMirror keeps its literal true, since the reset does not touch the school section.

The reset is a new button, "Restore Defaults", in a row of its own. It sits right after the update-check row in the content panel, so the general settings and their reset stay together above the log-on row. The file routes every button through a small listener class that calls a package-private handler. I follow that pattern with a private static nested DefaultsListener, which calls onDefaultsClicked. Nesting keeps the change to this one file, and it needs java.awt.event.ActionListener imported next to ActionEvent. The row has an empty border of 5 pixels on top and 10 below, much like the gap the log-on row leaves under itself. The button uses the same font, size and focus setting as the firewall button.

onDefaultsClicked first asks for confirmation with a yes/no dialog over frame. A No or a closed dialog returns without touching anything, just as in onUnlockClicked. On Yes it sets the two checkboxes and checkUpdates from the constants and sets the spinner to AppConstants.DEFAULT_UPDATE_INTERVAL. It re-enables the spinner to match checkUpdates, the same way loadSettings does, and refreshes the days label. The handler only changes widgets. Nothing is written until saveSettings runs, so the reset follows the same "edit, then save" rule as a hand edit, and a user who backs out of the dialog loses nothing.

The handler has to work with the dirty flag. saveSettings writes CheckUpdates, CheckUpdateInterval and NextUpdate only when dirty is set. Setting a checkbox in code does not fire an ActionEvent, so the checkUpdates listener never sees the reset. The spinner's change listener may not fire either, for example when the interval already equals the default. The handler therefore sets dirty itself, behind the same loaded guard that onIntervalChanged uses, so the reset always counts as a change to the update settings. Timers and sound need no flag, because saveSettings writes them on every call.

I leave the log-on radio buttons alone on purpose. The panel has no default for them of its own: loadSettings selects one from prefs.isLabLogIn(), and that choice reflects how the computer is used, not a taste. The school fields, the offline-mirror box and the unlock state are not touched either. A reset must never become a way around the locked section, and the confirmation text says which settings it covers.

The second part concerns the "day"/"days" label. Today only onIntervalChanged updates it. jbInit sets " days." and loadSettings calls updateInterval.setValue. The comment in jbInit allows that setValue may or may not fire the listener, so whether the label matches a stored interval of 1 depends on NumberSpinner. The reset would hit the same doubt. I move the check into a private helper, updateDaysLabel, that keeps the current rule: " day." for exactly 1, " days." for 0 and everything else. onIntervalChanged calls it, and so do loadSettings and the reset handler after their setValue calls. That is safe even if the listener also fires, because setting the same text twice does nothing.

Take a stored CheckUpdateInterval of 1 as an example. Under the current lines the label reads " day." only if setValue fires the change listener; otherwise it stays at jbInit's " days.". With the helper called directly from loadSettings it reads " day." either way. A stored 0 reads " days." both before and after, as the comment on onIntervalChanged says.

Now a reset example. A non-beta user has timers on, sound off, checks off and an interval of 30, presses the button and answers Yes. The widgets become timers off, sound on, checks on, and the interval is the default with the spinner enabled. dirty is now true. saveSettings writes LessonTimers false, SoundEffects true, CheckUpdates true, CheckUpdateInterval equal to AppConstants.DEFAULT_UPDATE_INTERVAL and NextUpdate 0. The lab choice, the account values and the mirror choice are saved just as they would be without the reset. If the same user answers No, every widget keeps its state and dirty stays as it was.

On a beta build the reset makes dirty true, so saveSettings shows its notice that beta versions need daily checks and stores an interval of 1 whatever the default is. That is the branch saveSettings already runs for any update-setting change, so the reset adds no new beta rule.

I considered resetting straight in AppPreferences and then calling loadSettings again. That would save as soon as the button is pressed, skipping the panel's save step. Because loadSettings sets the school fields from the stored values, it would also reload account text the user may have just typed into an unlocked section. Changing only the widgets avoids both problems.

A test should check several things. Timers, sound and checks return to false, true and true after a confirmed reset, and the spinner holds AppConstants.DEFAULT_UPDATE_INTERVAL and is enabled. A reset followed by saveSettings writes the update keys even when the interval was already the default. A declined dialog changes no widget. The log-on radio buttons and the account fields keep their values through a reset. The label reads " day." right after loading a stored interval of 1. The constructor without arguments still builds the panel, because the new row and listener do not reach app.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -116,6 +117,18 @@
 	private Border logonBorder = BorderFactory.createEmptyBorder(0,0,20,0);
 	private final JButton obfuscatorButton = new JButton();
 	private final JPanel obfuscatorPanel = new JPanel();
+	private final JButton defaultsButton = new JButton();
+	private final JPanel defaultsPanel = new JPanel();
+	/**
+	 * Leaves a 5-pixel gap above and a 10-pixel gap below the Restore Defaults row.
+	 */
+	private Border defaultsBorder = BorderFactory.createEmptyBorder(5,0,10,0);
+	/**
+	 * Defaults for the general preferences, shared by jbInit, loadSettings and onDefaultsClicked.
+	 */
+	private static final boolean	DEFAULT_LESSON_TIMERS = false;
+	private static final boolean	DEFAULT_SOUND_EFFECTS = true;
+	private static final boolean	DEFAULT_CHECK_UPDATES = true;
 
 	/**
 	 * Builds the widgets only; app and frame stay null, so saveSettings and every handler that
@@ -161,10 +174,11 @@
 		lessonTimers.setOpaque(false);
 		lessonTimers.setFocusPainted(false);
 		lessonTimers.setText("Use assignment timers (when in an assignment).");
+		lessonTimers.setSelected(DEFAULT_LESSON_TIMERS);
 		soundEffects.setFont(new Font("Dialog", 0, 11));
 		soundEffects.setOpaque(false);
 		soundEffects.setFocusPainted(false);
-		soundEffects.setSelected(true);
+		soundEffects.setSelected(DEFAULT_SOUND_EFFECTS);
 		soundEffects.setText("Use sound effects.");
 		daysLabel.setFont(new Font("Dialog", 0, 11));
 		daysLabel.setForeground(Color.black);
@@ -300,6 +314,7 @@
 		content.add(lessonTimers, null);
 		content.add(soundEffects, null);
 		content.add(updatePanel, null);
+		content.add(defaultsPanel, null);
 		content.add(logonPanel);
 		content.add(schoolPanel, null);
 		content.add(firewallPanel, null);
@@ -323,21 +338,34 @@
 		obfuscatorButton.setFocusPainted(false);
 		obfuscatorButton.addActionListener(new ObfuscatorListener(this));
 		obfuscatorButton.setText("  Developer Obsfucator  ");
-	}
-
-	/**
-	 * Copies the saved values into the widgets. The timer and sound defaults are the widgets'
-	 * current states, off and on from jbInit. Update checks and the offline mirror default to
-	 * true, and the interval falls back to AppConstants.DEFAULT_UPDATE_INTERVAL. loaded is set
-	 * last.
+		// The Restore Defaults row follows the update-check row; it covers only the timer, sound
+		// and update-check settings.
+		defaultsButton.setFont(new Font("Dialog", 0, 11));
+		defaultsButton.setPreferredSize(new Dimension(150, 23));
+		defaultsButton.setFocusPainted(false);
+		defaultsButton.setText("Restore Defaults");
+		defaultsButton.setToolTipText("Restores the assignment timer, sound effect and update check settings.");
+		defaultsButton.addActionListener(new DefaultsListener(this));
+		defaultsPanel.setLayout(new BorderLayout());
+		defaultsPanel.setBorder(defaultsBorder);
+		defaultsPanel.setOpaque(false);
+		defaultsPanel.add(defaultsButton, BorderLayout.WEST);
+	}
+
+	/**
+	 * Copies the saved values into the widgets. The timer, sound and update-check defaults are the
+	 * shared DEFAULT_ constants (off, on and on). The offline mirror defaults to true, and the
+	 * interval falls back to AppConstants.DEFAULT_UPDATE_INTERVAL. loaded is set last.
 	 */
 	private void loadSettings()
 	{
 		AppPreferences prefs = app.getSettings();
-		lessonTimers.setSelected( prefs.getPreferenceBoolean("LessonTimers", lessonTimers.isSelected()) );
-		soundEffects.setSelected( prefs.getPreferenceBoolean("SoundEffects", soundEffects.isSelected()) );
-		checkUpdates.setSelected( prefs.getPreferenceBoolean("CheckUpdates", true) );
+		lessonTimers.setSelected( prefs.getPreferenceBoolean("LessonTimers", DEFAULT_LESSON_TIMERS) );
+		soundEffects.setSelected( prefs.getPreferenceBoolean("SoundEffects", DEFAULT_SOUND_EFFECTS) );
+		checkUpdates.setSelected( prefs.getPreferenceBoolean("CheckUpdates", DEFAULT_CHECK_UPDATES) );
 		updateInterval.setValue( prefs.getPreferenceInt("CheckUpdateInterval", AppConstants.DEFAULT_UPDATE_INTERVAL) );
+		// The label is refreshed here directly, whether or not setValue fires the change listener.
+		updateDaysLabel();
 		// The spinner is enabled only while checking is on, though saveSettings still stores its
 		// value when dirty.
 		updateInterval.setEnabled( checkUpdates.isSelected() );
@@ -426,18 +454,47 @@
 	}
 
 	/**
-	 * Marks the panel dirty after loading and uses the singular label only for a value of 1; 0 and
-	 * all other values read " days.".
+	 * Marks the panel dirty after loading and refreshes the days label.
 	 */
 	void onIntervalChanged( ChangeEvent e )
 	{
 		if( loaded )
 			dirty = true;
 
-        if( updateInterval.getValue() == 1 )
-            daysLabel.setText( " day." );
-        else
-            daysLabel.setText( " days." );
+		updateDaysLabel();
+	}
+
+	/**
+	 * Uses the singular label only for a value of 1; 0 and all other values read " days.".
+	 */
+	private void updateDaysLabel()
+	{
+		if( updateInterval.getValue() == 1 )
+			daysLabel.setText( " day." );
+		else
+			daysLabel.setText( " days." );
+	}
+
+	/**
+	 * After the user confirms, puts the timer, sound and update-check widgets back to their
+	 * defaults. Nothing is stored until saveSettings runs. The update settings are marked dirty
+	 * explicitly, because setting widgets in code may fire no listener. The log-on method and the
+	 * school account section are left as they are. A No, or a closed dialog, changes nothing.
+	 */
+	final void onDefaultsClicked( ActionEvent e )
+	{
+		String msg = "Restore the default assignment timer, sound effect and update check settings?\n\nThe new values are stored when the preferences are saved.";
+		if( JOptionPane.showConfirmDialog(frame, msg, "Preferences", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION )
+			return;
+
+		lessonTimers.setSelected( DEFAULT_LESSON_TIMERS );
+		soundEffects.setSelected( DEFAULT_SOUND_EFFECTS );
+		checkUpdates.setSelected( DEFAULT_CHECK_UPDATES );
+		updateInterval.setValue( AppConstants.DEFAULT_UPDATE_INTERVAL );
+		updateInterval.setEnabled( checkUpdates.isSelected() );
+		updateDaysLabel();
+		if( loaded )
+			dirty = true;
 	}
 
 	/**
@@ -511,4 +568,22 @@
 			JOptionPane.showMessageDialog(this, "Obsfucation failed. error: " + ue.getMessage() );
 		}
 	}
+
+	/**
+	 * Routes clicks on the Restore Defaults button to onDefaultsClicked.
+	 */
+	private static class DefaultsListener implements ActionListener
+	{
+		private final PreferencesPanel panel;
+
+		DefaultsListener( PreferencesPanel panel )
+		{
+			this.panel = panel;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			panel.onDefaultsClicked( e );
+		}
+	}
 }
